The chat date separators always show the text that DateUtil.getDateChatFormat produces. A screen that needs other wording, for example a full date in an archive or search list, cannot reuse either separator layout without copying the whole delegate. Let the caller of chatMessageSectionDelegate and chatMessageSectionV2Delegate optionally supply its own function that turns the separator's Date into the text to show. Both versions should offer the same option. Existing calls that pass nothing must keep compiling and must show exactly the text they show today.

Both separator delegates hard-code their text. DateStateBindAction and DateStateBindActionV2 each build a Date from bindHolder.item.time, pass it to DateUtil.getDateChatFormat and assign the result to dateText. Neither chatMessageSectionDelegate nor chatMessageSectionV2Delegate takes a parameter, so a caller can choose the layout but has no influence on the wording. A list that wants the same separator with a different date style has to repeat the matcher, inflater, factory and binder.

The cause is where the formatting choice sits. DateStateBinder and DateStateBinderV2 are singleton objects, and they create the bind action with the holder alone. Nothing that a caller knows can reach the line that writes the text. The choice therefore has to enter through the two public functions and travel through the binder to the bind action.

I will give both functions an optional parameter, formatDate, of type (Date) -> CharSequence?. A function is a better fit than a pattern string. A pattern cannot express relative wording such as a word for the current day, and it would force this code to decide on a locale and a time zone. Taking a Date rather than a Long keeps the conversion from milliseconds in the bind action, so a caller cannot get the unit wrong. The result type is CharSequence so that styled text works as well as a plain String. It is nullable because a TextView accepts null and shows it as empty text, and because I do not want to assume more about the result of getDateChatFormat than the present assignment does.

The default is a small private object, DefaultDateFormat, which calls DateUtil.getDateChatFormat. This matches the way the other pieces here are written as objects that implement function types, and it gives V1 and V2 a single shared default. Another route is a formatter stored on DateState, but that would put presentation into the list item and make every producer of separators carry it. A mutable global formatter would be worse, because two lists on screen could then not differ.

DateStateBinder and DateStateBinderV2 have to become classes, because each delegate now needs a binder that holds its own formatDate. One binder is created per delegate, when the factory function runs, so the cost is one extra small object for each delegate and nothing extra for each row. The nested bind actions are not inner classes, so they receive formatDate through their constructors next to bindHolder.

Compatibility needs some care. A Kotlin call with no arguments still compiles through the default value. On the JVM, however, a default value alone would remove the method without parameters, and a Java caller would stop compiling. I will therefore put @JvmOverloads on both functions, which keeps that method available. The parameter is the only one, and it is a function, so a Kotlin caller can also pass it as a trailing lambda.

Take an item whose time is 86400000, which is one day after the epoch. Under the present lines, dateText receives DateUtil.getDateChatFormat(Date(86400000)), whatever the screen would prefer. Under the new lines, a call without arguments reaches the same function with the same Date, so the text is the same. If the caller passes a function that formats with the pattern yyyy-MM-dd in UTC, the row shows 1970-01-02 instead. An item with time 0 would show 1970-01-01 through that same function.

The bind action ignores payloads today and rewrites the text on each bind, and I will leave that alone. It means formatDate runs on every bind, usually while the user scrolls, so the function should be cheap and should not depend on being called once per item. I will say so in the documentation of the V1 function. Because the text is always assigned, a recycled holder cannot keep the wording of its previous item, even when formatDate returns null. An exception thrown by a caller's function will propagate out of the bind, just as one thrown by the present formatter does.

Some comments become inaccurate and have to follow. The opening description says that both bind actions write the result of DateUtil.getDateChatFormat, which will hold only when the caller passes nothing. The comment in the V2 bind action says that its formatting is the same as V1, but two delegates may now be given different functions. The remark that every bind reformats the date in full stays true. The remark about milliseconds also stays true, since the conversion does not move.

A test should pin down four things for each version. With no argument, the text equals DateUtil.getDateChatFormat for the item's date. With a custom function, that function receives a Date whose time equals the item's time, and dateText shows its result. When a holder is bound again to another item, the text is replaced. Finally, two delegates of the same version with different functions do not affect each other, which is the case a shared singleton binder would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds two adapter delegates, V1 and V2, that draw DateState items as date separator rows, using
  * the same matcher, inflater, factory and binder pattern as the message delegates. The two
- * versions differ only in the binding class they inflate. Their bind actions are identical: they
- * turn the item's time into a Date and write the result of DateUtil.getDateChatFormat into
- * dateText. Because both versions match every DateState, the delegate that is registered decides
- * which layout the separators use.
+ * versions differ only in the binding class they inflate. Their bind actions do the same work: they
+ * turn the item's time into a Date, pass it to the formatDate function given to the delegate and
+ * write the result into dateText. When the caller gives no formatDate, the text comes from
+ * DateUtil.getDateChatFormat. Because both versions match every DateState, the delegate that is
+ * registered decides which layout the separators use.
  */
 package com.zalvara.android.chat.delegates
 
@@ -19,18 +20,40 @@
 import java.util.Date
 
 // --- Section separators ---
-fun chatMessageSectionDelegate() =
+/**
+ * Draws date separators with the V1 layout.
+ *
+ * formatDate turns the separator's date into the text to show. It runs on every bind, so it should
+ * be cheap; a null result leaves the separator without text.
+ */
+@JvmOverloads
+fun chatMessageSectionDelegate(
+    formatDate: (Date) -> CharSequence? = DefaultDateFormat
+) =
     adapterDelegateViewBinding<DateState, ListItem, ChatMessageSectionBinding>(
-        ChatMessageSectionBindingFactory, DateStateMatcher, InflaterFromParent, DateStateBinder
+        ChatMessageSectionBindingFactory, DateStateMatcher, InflaterFromParent, DateStateBinder(formatDate)
     )
 
 /**
- * Same behaviour as chatMessageSectionDelegate but with the V2 separator layout.
+ * Same behaviour as chatMessageSectionDelegate, including formatDate, but with the V2 separator
+ * layout.
  */
-fun chatMessageSectionV2Delegate() =
+@JvmOverloads
+fun chatMessageSectionV2Delegate(
+    formatDate: (Date) -> CharSequence? = DefaultDateFormat
+) =
     adapterDelegateViewBinding<DateState, ListItem, ChatMessageSectionV2Binding>(
-        ChatMessageSectionV2BindingFactory, DateStateMatcherV2, InflaterFromParentV2, DateStateBinderV2
+        ChatMessageSectionV2BindingFactory, DateStateMatcherV2, InflaterFromParentV2, DateStateBinderV2(formatDate)
     )
+
+/**
+ * The chat wording that both versions use when the caller gives no formatDate.
+ */
+private object DefaultDateFormat : (Date) -> CharSequence? {
+    override fun invoke(date: Date): CharSequence? {
+        return DateUtil.getDateChatFormat(date)
+    }
+}
 
 // V1
 private object DateStateMatcher : (Any?, List<ListItem>, Int) -> Boolean {
@@ -58,16 +81,19 @@
     }
 }
 
-private object DateStateBinder : (AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionBinding>) -> Unit {
+private class DateStateBinder(
+    private val formatDate: (Date) -> CharSequence?
+) : (AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionBinding>) -> Unit {
     /**
      * Called once per created holder; it only registers the bind action.
      */
     override fun invoke(bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionBinding>) {
-        bindHolder.bind(DateStateBindAction(bindHolder))
+        bindHolder.bind(DateStateBindAction(bindHolder, formatDate))
     }
 
     private class DateStateBindAction(
-        private val bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionBinding>
+        private val bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionBinding>,
+        private val formatDate: (Date) -> CharSequence?
     ) : (List<Any>) -> Unit {
         /**
          * Payloads are ignored, so every bind reformats the date in full.
@@ -75,7 +101,7 @@
         override fun invoke(payloads: List<Any>) {
             // Date(Long) reads time as milliseconds since the epoch, so DateState.time must be in
             // milliseconds; for example, 86400000 is one day after the epoch.
-            bindHolder.binding.dateText.text = DateUtil.getDateChatFormat(Date(bindHolder.item.time))
+            bindHolder.binding.dateText.text = formatDate(Date(bindHolder.item.time))
         }
     }
 }
@@ -105,20 +131,24 @@
     }
 }
 
-private object DateStateBinderV2 : (AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionV2Binding>) -> Unit {
+private class DateStateBinderV2(
+    private val formatDate: (Date) -> CharSequence?
+) : (AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionV2Binding>) -> Unit {
     /**
      * Registers the V2 bind action once per holder.
      */
     override fun invoke(bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionV2Binding>) {
-        bindHolder.bind(DateStateBindActionV2(bindHolder))
+        bindHolder.bind(DateStateBindActionV2(bindHolder, formatDate))
     }
 
     private class DateStateBindActionV2(
-        private val bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionV2Binding>
+        private val bindHolder: AdapterDelegateViewBindingViewHolder<DateState, ChatMessageSectionV2Binding>,
+        private val formatDate: (Date) -> CharSequence?
     ) : (List<Any>) -> Unit {
         override fun invoke(payloads: List<Any>) {
-            // Same conversion and formatting as V1, written into the V2 layout's dateText.
-            bindHolder.binding.dateText.text = DateUtil.getDateChatFormat(Date(bindHolder.item.time))
+            // Same conversion as V1; the result of this delegate's own formatDate goes into the V2
+            // layout's dateText.
+            bindHolder.binding.dateText.text = formatDate(Date(bindHolder.item.time))
         }
     }
 }
